The offline video list always sorts its rows by file name. Someone who has just downloaded a video has to know what it is called to find it, and someone who opens the list to free up space cannot tell which files are worth deleting first. Code that opens the list should be able to ask for the most recent files first or the biggest files first, and to switch the order while the list is on screen. The chosen order should survive the screen being recreated. Anyone who asks for nothing must keep getting the list by name.

Today `showVideos` takes the plain files of the offline folder, sorts them with `sortedBy { it.name }` and turns each into an `OfflineVideoEntity`. That sort is fixed, and `newInstance` accepts nothing but the page's `VideoResponse`, so a caller has no way to influence the order. A row gets its name and its path and nothing else, so neither the date nor the size of a file reaches the list. The folder does hold both facts, because `File` offers `lastModified()` and `length()`.

Three orders cover the need: by name, newest first and largest first. I prefer an enum to a pair of boolean flags, because two flags could both be set and would then need a rule about which one wins. The enum is nested in the fragment because it only has meaning for this list.

The order belongs in the arguments, next to `pageResponse`. A plain field would be lost when the system recreates the fragment, whereas the arguments come back with it, and `pageResponse` is already read from them on every access. I store the enum's name as a string and look it up among the known values when reading. A missing or unknown name therefore gives the order by name, where `valueOf` would throw on an unknown one.

The property also gets a setter, so that the order can change while the list is open. It writes the name into the existing arguments bundle, or creates a bundle if the fragment was built without one, and then calls `showVideos` only if `view` is not null. Before the view exists there is nothing to refresh, and `showVideos` calls `requireContext()`, which would throw on a detached fragment. Setting the order early is still safe, since the rows are built when the view is created. One limit remains: assigning a new bundle to a fragment whose state is already saved throws, but a fragment made through `newInstance` always has its bundle and never takes that path.

Take a folder with Alps.mp4 (80 MB, modified first), Rain.mp4 (20 MB, modified last) and Zoo.mp4 (50 MB, modified in between). The present code lists Alps, Rain, Zoo, whatever the caller wants. Afterwards the default still lists Alps, Rain, Zoo, newest first lists Rain, Zoo, Alps, and largest first lists Alps, Zoo, Rain.

The sort itself has one trap. `sortedByDescending { it.lastModified() }` calls the selector again for every comparison, and a download still being written to this folder could change its date or size halfway through. The comparisons would then contradict each other, which can make the sort throw. A small helper therefore reads the value once per file, sorts the pairs and drops the values again. Kotlin's sort is stable, and the helper receives the list already sorted by name, so files with equal dates or sizes stay in name order.

The existing caller, which opens the list from the video page, passes only the page data. A default value for the new parameter keeps that call compiling and keeps its result by name. A missing folder still gives an empty list in every order, because the fallback to an empty list comes before the order is applied. The opening comment names the moments when the rows are rebuilt, so it has to mention the new one. This gives calling code the choice but adds no control to the screen, which would need texts and a layout of its own.

A test should put three files with distinct dates and sizes in the folder and check the row names for each order, including the default. It should also cover two files of equal size, which must come out by name, a switch of the order while the view exists, and a switch before the view is created. A last case should recreate the fragment after a switch and expect the switched order, not the one it was opened with.

@@ -1,8 +1,8 @@
 /*
  * Lists the video files kept in the offline_videos folder under the app's files directory and lets
  * the user play or delete them. showVideos rebuilds the rows from the folder on each call, when
- * the view is created and after each delete. Playing passes the file and the page's VideoResponse
- * to the player intent.
+ * the view is created, after each delete and when videoOrder is set while the view exists. Playing
+ * passes the file and the page's VideoResponse to the player intent.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.offlinevideo.view
 
@@ -35,6 +35,19 @@
     val pageResponse: VideoResponse
         get() = arguments?.getParcelable<VideoResponse>("pageResponse") ?: VideoResponse()
 
+    /**
+     * The order of the rows, by name if the arguments hold no known order. Setting it stores the
+     * order in the arguments, so that a recreated fragment keeps it, and rebuilds the rows if the
+     * view exists.
+     */
+    var videoOrder: VideoOrder
+        get() = arguments?.getString("videoOrder").let { stored -> VideoOrder.values().find { it.name == stored } } ?: VideoOrder.NAME
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("videoOrder", value.name)
+            if (view != null) showVideos()
+        }
+
     var selectedVideo: OfflineVideoEntity? = null
     val deletedVideos = ArrayList<OfflineVideoEntity>()
     /**
@@ -53,12 +66,24 @@
         return root
     }
 
-    /** Lists the files of the offline-video folder. */
+    /**
+     * Sorts by the given value, highest first; files with equal values keep their order. The value
+     * is read once per file, as a file still being written could change it during the sort.
+     */
+    private fun List<File>.highestFirst(value: (File) -> Long): List<File> =
+        map { it to value(it) }.sortedByDescending { it.second }.map { it.first }
+
+    /** Lists the files of the offline-video folder in the order of videoOrder. */
     fun showVideos() {
         // Keeps plain files only, sorted by name; a missing folder makes listFiles return null,
         // which gives an empty list. Each row's name is the file name without its extension and
         // its videoId is the absolute path, so clip.mp4 shows as clip.
-        val videos = offlineVideoDir(requireContext()).listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+        val files = offlineVideoDir(requireContext()).listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+        val videos = when (videoOrder) {
+            VideoOrder.NAME -> files
+            VideoOrder.NEWEST_FIRST -> files.highestFirst { it.lastModified() }
+            VideoOrder.LARGEST_FIRST -> files.highestFirst { it.length() }
+        }
         (adapter as OfflineVideoAdapter).items = videos.map { OfflineVideoEntity(it.nameWithoutExtension).apply { videoId = it.absolutePath } }
         (adapter as OfflineVideoAdapter).notifyDataSetChanged()
     }
@@ -80,10 +105,17 @@
 
     override fun provideScreenTitle(): String? = getString(R.string.offline_videos)
 
+    /** The orders the rows can be listed in; files that tie on date or size are listed by name. */
+    enum class VideoOrder { NAME, NEWEST_FIRST, LARGEST_FIRST }
+
     companion object {
-        // Puts the page data in the arguments under the key that pageResponse reads.
-        fun newInstance(pageResponse: VideoResponse) = OfflineVideoListFragment().apply {
-            arguments = Bundle().apply { putParcelable("pageResponse", pageResponse) }
+        // Puts the page data and the order in the arguments under the keys that pageResponse and
+        // videoOrder read.
+        fun newInstance(pageResponse: VideoResponse, order: VideoOrder = VideoOrder.NAME) = OfflineVideoListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("pageResponse", pageResponse)
+                putString("videoOrder", order.name)
+            }
         }
 
         /** The folder the downloaded videos are kept in. */
